The picker crashes whenever it holds no items. Drawing always reads the centred entry, so an empty list throws during layout. Dragging past half a row spacing rotates an empty list and fails the same way. A date range that yields no entries should leave the picker blank and inert instead of taking the screen down. Filling it again later should bring it back to normal.

Today the view assumes there is always at least one item. onDraw calls drawCenterItem as soon as initialized is true, and drawCenterItem calls items.get(selectedIndex) before drawing anything. With an empty list, selectedIndex is 0, either from the constructor or from setData, where 0 / 4 is 0. The first frame after measuring therefore throws an IndexOutOfBoundsException. The list starts empty in initPaints, and a caller may hand over an empty list. The time selector builds lists from a first/last range and passes them to setData, so an empty range is probably reachable. The touch path has the same flaw. One ACTION_MOVE past MARGIN_ALPHA * minTextSize / 2 calls moveLastToStart or moveFirstToEnd, and those call items.get(items.size() - 1) or items.get(0) on nothing.

A few other paths can also reach an empty list. notifySelected reads items.get(selectedIndex) whenever a listener is set. That matters if the data is swapped for an empty list while a snap animation is still ticking: the handler cancels the task when the offset drops below SPEED and then reports. setSelected(int) rotates the list by the distance from size / 2. On an empty list that distance is -selected, so any positive index goes straight into moveFirstToEnd and fails.

I want each of these spots to refuse quietly instead of adding one check deep inside the rotation helpers. Guarding moveFirstToEnd and moveLastToStart alone would still leave drawCenterItem and notifySelected reading index 0. So I guard at the points where the view touches the data. onDraw skips drawing when the list is empty, so the view just stays blank. dispatchTouchEvent already returns false when canScroll is off, and it does the same when there are no items. No drag, snap task or report can then start. notifySelected reports only when there is something to report. setSelected(int) returns early on an empty list and leaves selectedIndex where it is. setSelected(String) needs nothing, because its loop never runs on an empty list.

The existing comments must stay true. The one on dispatchTouchEvent says only that disabled scrolling stops the event, so it now names the empty case too. Because setData keeps the caller's list, a caller who later fills that same list, or calls setData with a non-empty one, gets the normal behaviour back on the next invalidate or touch. A one-item list keeps working as before: rotating a single element removes it and adds it back, and drawing finds index 0. A test should cover a few things: measuring and drawing with an empty list does not throw, a move gesture on an empty picker changes nothing and fires no onSelect, and setSelected(3) on an empty picker leaves it untouched.

Some examples. With an empty list and a measured height of 700, the current code throws on the first onDraw when it reads index 0 of a list of size 0. After the change, nothing is drawn and no exception is raised. A drag of 70 pixels on an empty picker with spacing 127.3 currently pushes the offset past 63.6 and calls items.get(-1). With the change the gesture is not consumed, so scrollOffset stays 0 and no listener fires.

@@ -128,7 +128,9 @@
 	 * 选中通知
 	 */
 	private void notifySelected() {
-		if (selectListener != null)
+		// An empty list has no centred item to report, for example when the data was emptied
+		// while a snap was still running.
+		if (selectListener != null && !items.isEmpty())
 			selectListener.onSelect(items.get(selectedIndex));
 	}
 
@@ -148,6 +150,9 @@
 	 * selectedIndex 2, which is e.
 	 */
 	public void setSelected(int selected) {
+		// With no items there is nothing to rotate, so the call leaves the picker unchanged.
+		if (items.isEmpty())
+			return;
 		selectedIndex = selected;
 		int distance = items.size() / 2 - selectedIndex;
 		if (distance < 0)
@@ -267,7 +272,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (initialized)
+		// drawCenterItem always reads the centred item, so an empty list is left blank.
+		if (initialized && !items.isEmpty())
 			drawCenterItem(canvas);
 
 	}
@@ -372,8 +378,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When scrolling is disabled the event is not consumed and never reaches onTouchEvent.
-        return canScroll?super.dispatchTouchEvent(ev):false;
+        // When scrolling is disabled, or there are no items to rotate, the event is not consumed
+        // and never reaches onTouchEvent.
+        return canScroll && !items.isEmpty()?super.dispatchTouchEvent(ev):false;
 	}
 
 	@Override
